The location panel always shows the current coordinate in decimal degrees with six decimals, and the copy tap always copies that same form. Field crews often work with degrees, minutes and seconds, which they read off maps and paper forms. Today they have to convert by hand, and that is easy to get wrong. The host screen should be able to switch the panel to degrees-minutes-seconds and back. The label, the white highlight and the copied text should all follow the chosen form. Decimal degrees stays the default and keeps its current output.

Today bindData builds the coordinate line with a single format string, "当前坐标(度) %.6f,%.6f 复制", with longitude first and latitude second. It then colours the numbers white from a hard-coded index 8 up to two characters before the end, and makes the last two characters a ClickableSpan. The click handler formats the same two numbers again with "%.6f,%.6f" and puts the result on the clipboard. Nothing in the class lets a caller choose another notation, so decimal degrees is the only form the panel can show or copy.

The hard-coded 8 is the first obstacle to adding a second form. It equals the length of "当前坐标(度) " and nothing else. A degrees-minutes-seconds label such as "当前坐标(度分秒) " is 10 characters, so the fixed index would paint the last two label characters white. I will derive the start of the white span from the label string itself. The end already comes from coordStr.length() - 2, and the copy span is still the last two characters, "复制", so those two indexes stay valid in both modes.

The click handler is the second obstacle. It formats the numbers again on its own, so the copied text can drift from the displayed text. I will build the coordinate value once, as a final local, show it in the line, and let the ClickableSpan copy that exact string. What the user sees is then what lands on the clipboard, in either mode. Because the value is captured when bindData runs, switching modes later does not change what an older span copies. A switch rebinds anyway, so the old span is replaced.

For the option itself I want the smallest surface that fits how the panel is used. The host screen calls infoDataView.bindData(realTimeData) whenever new data arrives. A boolean field, a public setter and a getter are enough. The field defaults to false, so a fresh panel stays in decimal degrees. The setter stores the flag and, if a record has already been bound through locationData, calls bindData with it again so the panel updates at once instead of waiting for the next fix. Rebinding also refreshes the data cells and reads point_count again, which does no harm.

I considered a second overload of bindData that takes the mode. That would force every caller to track the mode and pass it on every location update. I also considered toggling the mode by tapping the coordinate line. But that line already carries a LinkMovementMethod and a ClickableSpan, and a second tap meaning on the same TextView would be confusing and would clash with the copy target. Persisting the choice would be convenient, but the only storage access this file makes is a read of an int. I leave remembering the preference to the caller.

The conversion goes in a small private helper, formatCoordinate, which takes one value and returns its text in the current mode. In decimal mode it returns String.format(Locale.getDefault(), "%.6f", value). Joining two of those with "," gives exactly the string the old "%.6f,%.6f" produced, so the default line and the copied text do not change by a single character.

In DMS mode the main risk is rounding. If I compute minutes and seconds as floating values and then format the seconds to two decimals, 59.996 can print as "60.00" with the minute left unchanged. To avoid that, I round the absolute value to whole hundredths of an arc-second once: Math.round(Math.abs(value) * 360000.0D). Degrees, minutes and hundredths of a second then follow from integer division and remainder by 360000 and 6000, so a carry moves into the minute or degree before anything is printed. Seconds are printed with "%05.2f", which keeps the field two digits wide, and minutes with "%02d".

Negative coordinates, west of Greenwich or south of the equator, keep a leading minus sign on the whole value rather than on the degrees alone. I apply the sign only when the rounded magnitude is non-zero, so a value like -0.000001 does not show as "-0°00′00.00″". I chose a sign over hemisphere letters because the decimal form also uses a sign, and the copied text then has the same shape in both modes.

Here is an example with lng 116.397128 and lat 39.916527. Under the present lines and under the new default, the line reads "当前坐标(度) 116.397128,39.916527 复制", white from index 8, and the clipboard gets "116.397128,39.916527". With DMS switched on, longitude rounds to 41902966 hundredths of a second, which is 116 degrees, 23 minutes and 49.66 seconds. Latitude rounds to 14369950 hundredths, which is 39 degrees, 54 minutes and 59.50 seconds. The line becomes "当前坐标(度分秒) 116°23′49.66″,39°54′59.50″ 复制", white from index 10 up to the copy label, and the clipboard gets "116°23′49.66″,39°54′59.50″".

Locale stays as it is. The decimal path already uses Locale.getDefault(), and I pass the same locale in the DMS path, so a device that prints a decimal comma prints one in both forms. The altitude line and its index 8 are untouched. "当前海拔(m) " is still 8 characters, so that comment stays true. The comments above the coordinate block, on the clipboard copy and at the top of the class describe a fixed 8-character label and a fixed decimal form, so I rewrite them to match.

A test should pin down several things. Decimal mode must produce exactly the old coordinate text and clipboard text for a sample point. DMS mode must produce the two strings above for 116.397128 and 39.916527. The white span must start at the end of the label in each mode. A value just below a minute boundary, such as 10.9999999, must come out as "11°00′00.00″" and not as 60 seconds. A small negative value must show a minus sign only when it does not round to zero. Calling the setter before any bindData must not touch the views. Calling it after a bind must update the visible line straight away.

For callers nothing changes. bindData keeps its signature, locationData is still assigned on every bind, and the public view fields are the same, so the ButterKnife binding and the host screen's call compile and behave as they do now. The only new behaviour comes from the setter, and it is opt-in.

@@ -1,5 +1,6 @@
 /*
- * Information panel for the current location. bindData fills the coordinate line, the altitude
+ * Information panel for the current location. bindData fills the coordinate line (decimal degrees
+ * by default, or degrees-minutes-seconds after setCoordinateDms(true)), the altitude
  * line and two data cells from a RealTimeLocationData plus the stored point count, and hides the
  * third and fourth cells. The coordinate line ends in a tappable span that copies longitude and
  * latitude to the clipboard. Padding keeps the panel below the status bar. Tapping info_hide sets
@@ -67,6 +68,12 @@
      */
     public RealTimeLocationData locationData;
 
+    /**
+     * When true the coordinate line and the copied text use degrees-minutes-seconds; otherwise
+     * decimal degrees with six decimals.
+     */
+    private boolean useDms;
+
     public MapInfoDataView(Context context) {
         this(context, null);
     }
@@ -88,22 +95,40 @@
         Typeface.createFromAsset(getContext().getAssets(), "fonts/PT DIN Condensed Cyrillic.ttf");
     }
 
+    /**
+     * Switches the coordinate notation and, if a record is already bound, redraws it at once.
+     */
+    public void setCoordinateDms(boolean useDms) {
+        this.useDms = useDms;
+        if (locationData != null) {
+            bindData(locationData);
+        }
+    }
+
+    public boolean isCoordinateDms() {
+        return useDms;
+    }
+
     public void bindData(final RealTimeLocationData locationData) {
         this.locationData = locationData;
-        // Longitude comes before latitude, with six decimals each. The label before the numbers is
-        // 8 characters and "复制" is 2, and the span indexes below rely on both. For example, lng
-        // 116.397128 and lat 39.916527 give "当前坐标(度) 116.397128,39.916527 复制".
-        String coordStr = String.format(Locale.getDefault(), "当前坐标(度) %.6f,%.6f 复制", locationData.lng, locationData.lat);
+        // Longitude comes before latitude. "复制" is 2 characters and the span indexes below rely
+        // on it; the white span starts after the label, whatever its length. For example, lng
+        // 116.397128 and lat 39.916527 give "当前坐标(度) 116.397128,39.916527 复制", or in
+        // DMS mode "当前坐标(度分秒) 116°23′49.66″,39°54′59.50″ 复制".
+        String label = useDms ? "当前坐标(度分秒) " : "当前坐标(度) ";
+        final String coordValue = formatCoordinate(locationData.lng) + "," + formatCoordinate(locationData.lat);
+        String coordStr = label + coordValue + " 复制";
         SpannableString coordinateSpan = new SpannableString(coordStr);
-        // Colors characters from index 8 up to the last two white: the numbers and the space after
-        // them.
-        coordinateSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 8, coordStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors characters from the end of the label up to the last two white: the numbers and
+        // the space after them.
+        coordinateSpan.setSpan(new ForegroundColorSpan(Color.WHITE), label.length(), coordStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bare numbers, in the same order and precision, without the label.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", String.format(Locale.getDefault(),"%.6f,%.6f",locationData.lng,locationData.lat)));
+                // Copies the bare coordinate exactly as shown, in the same order and form, without
+                // the label.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", coordValue));
                 ToastUtil.show("复制成功");
             }
 
@@ -155,4 +180,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats one coordinate in the current notation. Decimal mode gives six decimals; DMS mode
+     * rounds once to hundredths of a second so that seconds never show as 60.
+     */
+    private String formatCoordinate(double value) {
+        if (!useDms) {
+            return String.format(Locale.getDefault(), "%.6f", value);
+        }
+        long hundredths = Math.round(Math.abs(value) * 360000.0D);
+        long degrees = hundredths / 360000L;
+        long minutes = (hundredths % 360000L) / 6000L;
+        double seconds = (hundredths % 6000L) / 100.0D;
+        String sign = value < 0 && hundredths > 0 ? "-" : "";
+        return String.format(Locale.getDefault(), "%s%d°%02d′%05.2f″", sign, degrees, minutes, seconds);
+    }
 }
